Every method in the Modbus TCP class that addresses a single point repeats the same sequence by hand. It declares an empty local, puts the device and point ids in the same two slots, makes the native call, copies the result into the local and returns it. The routine and any extra argument, the only things that differ, are hard to spot, and a slip in one copy would be easy to miss. Have that shared sequence stated once and used by all the point methods. Signatures, slot layout, routine IDs and returned values must stay as they are.

Ten methods here work on one point of one device: registerPoint, unregisterPoint, enablePoint, subscribePoint, getBooleanValue, getAnalogValue, setWriteInteger, setWriteFloat, getReadException and getWriteException. Each of them writes deviceName to params.i0 and pointName to params.i1, calls Lib_n.CallFunc with its own routine ID and Sys.context, and then looks at params.res. That is one convention, spelled out ten times.

The form makes the repetition worse than it has to be. Each body opens with an uninitialised res, fills it several lines later, and in nine of the ten returns it on the very next statement. The local carries no information, because nothing happens between the copy and the return. In getReadException and getWriteException the whole body is eight lines, and the routine constant is the only thing that distinguishes one from the other.

This matters because nothing checks the slot numbers. The slots touched here are plain fields on a shared object, so a copy that puts the point in i0 or reads the result before the call would still compile. With ten copies, a reader has to verify the order ten times. With one, the order is verified once and the remaining lines show only what is particular to each routine.

I want a small private method that takes the routine ID and the two ids, writes i0 and i1, makes the call and returns params.res. I call it callPoint. It is private because the public methods already give callers a typed entry for each routine, and I see no reason to let outside code pass arbitrary routine numbers.

The milder choice is to delete the local and return params.res directly in each method. That removes the uninitialised variable but leaves the slot pair and the native call repeated in every body, which is the part where a mistake would actually do harm. Going the other way, one general method taking every possible slot would need a long argument list, and most calls would have to fill it with dummy values. That would also overwrite slots that these methods leave alone today.

That last point is a real constraint. The class comment says that slots a call does not set keep earlier values, and the comment on subscribePoint says i6 keeps whatever was last written to it. So the shared method must write i0 and i1 and nothing else. Any further argument stays in the method that owns it: status in i2 for enablePoint, the four subscription values in i2 to i5, commandType in i2 for both writes, then the integer in i3 or the float in f0.

One ordering detail does shift. In the four methods with extra arguments, i2 and the later slots are now written before i0 and i1 rather than after. All of these are plain assignments from parameters, none depends on another, and every one still happens before Lib_n.CallFunc. When the routine starts, the argument object holds the same values as before. I put the requirement that extra slots be set beforehand in the comment on callPoint, since that is the one rule a future author has to follow.

Take enablePoint(3, 7, 1). Today it sets i0 to 3, i1 to 7 and i2 to 1, calls MBTCP_POINT_ENABLE and returns the resulting params.res. After the change it sets i2 to 1, then callPoint sets i0 to 3 and i1 to 7, calls the same routine and returns params.res. If the routine leaves 0 in that field, both forms return 0; if it leaves -1, both return -1.

getAnalogValue is the one that does not simply return the code. It tests the result against -1 and otherwise returns params.f0. With a result of 0 and f0 at -12.5 it gives -12.5 today; with a result of -1 it gives -1.0 whatever f0 contains. In the new form the comparison is made on what callPoint returns, and f0 is read inside the branch. The condition is evaluated first, so the call has finished before f0 is touched, and both examples come out the same. The only difference is that f0 is no longer read on the failing path, where its value was being thrown away anyway.

The shared argument object brings an existing limitation that I leave alone. The result has to be read before another call writes params, and that is as true with callPoint as without it. If two threads used this class at once they could already overwrite each other's slots, and folding the sequence into one place neither cures nor creates that. Adding a lock would be a separate decision with its own cost, so it does not belong in this cleanup.

The existing method comments remain accurate, because they describe slot use rather than who performs the assignment. enablePoint still uses three slots, subscribePoint still sets i0 to i5, and setWriteFloat still leaves i3 untouched. The class comment needs a short addition, however. It says the methods call Lib_n.CallFunc, which for the point methods is now true only by way of callPoint, and a reader looking for the call should be told where it went.

For callers nothing changes. The TCP device code uses registerPoint, enablePoint, getBooleanValue, getAnalogValue and both exception getters with a device and a point, and it compares the boolean reading with 0. Those signatures and return types stay put, so the calls compile and behave as they do now. The routine constants are passed as int arguments at the moment of the call, so if anything does reassign one of those fields, the new value is still the one used.

If a test is written, it should replace the native call with something that records the routine number and the slots it receives. The useful assertions are that each of the ten methods sends its own constant, that the device is in i0 and the point in i1, and that extra arguments land where they do today. Distinct ids such as 3 and 7 are worth using, because equal ones would hide a swap. Whether Lib_n can be substituted that way still has to be checked.

Two further cases deserve pinning. One is getAnalogValue with a result of -1 and a nonzero f0, which must give -1.0, next to a result of 0, which must give f0. The other is a slot the method does not set: preload i6, call subscribePoint, and confirm that i6 is unchanged when the routine is entered. Those two cover the places where a careless version of the shared method could alter behaviour without any compile error.

@@ -4,7 +4,8 @@
  * routine ID from this class and Sys.context, then returns params.res, or for getVersion and
  * getAnalogValue a value chosen by it. The result has to be read before any other call writes
  * params, and slots a call does not set keep earlier values. Addresses are set per device:
- * setIpAddress takes a device id, not a network id.
+ * setIpAddress takes a device id, not a network id. Methods that address a point reach
+ * Lib_n.CallFunc through callPoint, which fills i0 and i1.
  */
 package teltaria.vm.easyioFWModbus;
 
@@ -71,26 +72,12 @@
 			 */
 			public static int registerPoint(int deviceName, int pointName)
 			{
- 				int                   res;
-
- 				params.i0 = deviceName;
- 				params.i1 = pointName;
- 				Lib_n.CallFunc(MBTCP_POINT_REGISTER, params, Sys.context);
- 				res = params.res;
-
- 				return res;
+ 				return callPoint(MBTCP_POINT_REGISTER, deviceName, pointName);
 			}
 
 			public static int unregisterPoint(int deviceName, int pointName)
 			{
- 				int                   res;
-
- 				params.i0 = deviceName;
- 				params.i1 = pointName;
- 				Lib_n.CallFunc(MBTCP_POINT_UNREGISTER, params, Sys.context);
- 				res = params.res;
-
- 				return res;
+ 				return callPoint(MBTCP_POINT_UNREGISTER, deviceName, pointName);
 			}
 
 			/**
@@ -300,15 +287,9 @@
 			 */
 			public static int enablePoint(int deviceName, int pointName, int status)
 			{
- 				int                   res;
-
- 				params.i0 = deviceName;
- 				params.i1 = pointName;
  				params.i2 = status;
- 				Lib_n.CallFunc(MBTCP_POINT_ENABLE, params, Sys.context);
- 				res = params.res;
-
- 				return res;
+
+ 				return callPoint(MBTCP_POINT_ENABLE, deviceName, pointName);
 			}
 
 			/**
@@ -317,18 +298,12 @@
 			 */
 			public static int subscribePoint(int deviceName, int pointName, int functionCode, int startAddress, int pointType, int numberOfByte)
 			{
- 				int                   res;
-
- 				params.i0 = deviceName;
- 				params.i1 = pointName;
  				params.i2 = functionCode;
  				params.i3 = startAddress;
  				params.i4 = pointType;
  				params.i5 = numberOfByte;
- 				Lib_n.CallFunc(MBTCP_POINT_SUBCRIBE, params, Sys.context);
- 				res = params.res;
-
- 				return res;
+
+ 				return callPoint(MBTCP_POINT_SUBCRIBE, deviceName, pointName);
 			}
 
 			/**
@@ -336,14 +311,7 @@
 			 */
 			public static int getBooleanValue(int deviceName, int pointName)
 			{
- 				int                   res;
-
- 				params.i0 = deviceName;
- 				params.i1 = pointName;
- 				Lib_n.CallFunc(MBTCP_GET_BOOLEAN_VALUE, params, Sys.context);
- 				res = params.res;
-
- 				return res;
+ 				return callPoint(MBTCP_GET_BOOLEAN_VALUE, deviceName, pointName);
 			}
 			/**
 			 * Returns f0 unless res is -1: res 0 with f0 -12.5 gives -12.5, while res -1 gives
@@ -351,19 +319,9 @@
 			 */
 			public static float getAnalogValue(int deviceName, int pointName)
 			{
- 				int                       res;
- 				float                    floatResult;
-
- 				params.i0 = deviceName;
- 				params.i1 = pointName;
- 				Lib_n.CallFunc(MBTCP_GET_ANALOG_VALUE, params, Sys.context);
-
- 				res = params.res;
- 				floatResult = params.f0;
-
- 				if (res != -1)
+ 				if (callPoint(MBTCP_GET_ANALOG_VALUE, deviceName, pointName) != -1)
  				{
- 					return floatResult;
+ 					return params.f0;
  				}
  				return -1; // compatible to function return type of float
 			}
@@ -373,16 +331,10 @@
 			 */
 			public static int setWriteInteger(int deviceName, int pointName, int commandType, int value)
 			{
- 				int                   res;
-
- 				params.i0 = deviceName;
- 				params.i1 = pointName;
  				params.i2 = commandType;
  				params.i3 = value;
- 				Lib_n.CallFunc(MBTCP_SET_WRITE_INTEGER, params, Sys.context);
- 				res = params.res;
-
- 				return res;
+
+ 				return callPoint(MBTCP_SET_WRITE_INTEGER, deviceName, pointName);
 			}
 
 			/**
@@ -390,16 +342,10 @@
 			 */
 			public static int setWriteFloat(int deviceName, int pointName, int commandType, float value)
 			{
- 				int                   res;
-
- 				params.i0 = deviceName;
- 				params.i1 = pointName;
  				params.i2 = commandType;
  				params.f0 = value;
- 				Lib_n.CallFunc(MBTCP_SET_WRITE_FLOAT, params, Sys.context);
- 				res = params.res;
-
- 				return res;
+
+ 				return callPoint(MBTCP_SET_WRITE_FLOAT, deviceName, pointName);
 			}
 
 			/**
@@ -407,26 +353,26 @@
 			 */
 			public static int getReadException(int deviceName, int pointName)
 			{
- 				int                   res;
-
+ 				return callPoint(MBTCP_GET_READ_EXCEPTION, deviceName, pointName);
+			}
+
+			public static int getWriteException(int deviceName, int pointName)
+			{
+ 				return callPoint(MBTCP_GET_WRITE_EXCEPTION, deviceName, pointName);
+			}
+
+			/**
+			 * Runs one point routine with the device in i0 and the point in i1 and hands back
+			 * params.res. Any further slot the routine takes has to be set before this is called;
+			 * no other slot is written here.
+			 */
+			private static int callPoint(int routine, int deviceName, int pointName)
+			{
  				params.i0 = deviceName;
  				params.i1 = pointName;
- 				Lib_n.CallFunc(MBTCP_GET_READ_EXCEPTION, params, Sys.context);
- 				res = params.res;
-
- 				return res;
-			}
-
-			public static int getWriteException(int deviceName, int pointName)
-			{
- 				int                   res;
-
- 				params.i0 = deviceName;
- 				params.i1 = pointName;
- 				Lib_n.CallFunc(MBTCP_GET_WRITE_EXCEPTION, params, Sys.context);
- 				res = params.res;
-
- 				return res;
+ 				Lib_n.CallFunc(routine, params, Sys.context);
+
+ 				return params.res;
 			}
 
 			/**
